In single-selection mode, a choice cannot be taken back. When the user taps the selected row's check button again, the button turns off, but the adapter ignores that tap and getSelectedIndex keeps returning the row. A screen where the choice is optional can therefore act on a row the user has just unchecked. Let a screen opt in to unselecting by tap, so that unchecking the selected row leaves nothing selected and getSelectedIndex returns -1. Screen code should also be able to drop the current selection itself. Screens that do not opt in must behave as they do today.

The listener that onBindViewHolder puts on the CompoundButton reacts only when `button.isPressed && isChecked` holds. The isPressed half is there so that state applied by binding does not come back as a user action. The isChecked half means that only a tap which turns the button on reaches select. A tap which turns it off is dropped, so the adapter's idea of the selection is never told about it.

Take a list where row 2 is selected, so mLastSelectedIndex is 2. The user taps the button of row 2 again. The widget toggles itself off and calls the listener with isChecked false, the condition fails, and nothing runs. getSelectedIndex still returns 2 while the button on screen is off. If a screen reads the index at that moment, it acts on a choice the user has just withdrawn. The class already has a value for "nothing selected", namely -1, but no user tap leads back to it.

Calling code has no direct way out either. select only ever ends with a valid index in mLastSelectedIndex, and select(-1) returns early without touching anything. I could give select(-1) the meaning "clear", but a caller may pass an adapter position that is -1 because the row is being removed, and today that call is harmless. Turning it into a clear would lose a selection by accident. A separate clearSelection says what it does and leaves select as it is.

Unselecting by tap has to be something a screen asks for. The city chooser uses this adapter with both addSelectedViewId and addSelectedVarId, and it probably expects that, once a city is picked, an index stays available. If every unchecking tap cleared the selection, such a screen could suddenly get -1 where it used to get a row. So I add a flag, mUnselectEnabled, which starts as false and is set through setUnselectEnabled. With the flag off, an unchecking tap does nothing, exactly as now.

The listener keeps the isPressed test and passes the position and isChecked to a small private method, onUserChecked. That method calls select for a checking tap, as before. For an unchecking tap it calls clearSelection only if the flag is on and the position equals mLastSelectedIndex. Keeping the isPressed test in front matters more now than before. When the user moves from row 2 to row 5, select sets the flag of row 2 to false, and the binding can then uncheck that row's button. That button is not pressed, so the callback is ignored and cannot clear the choice that was just made for row 5.

With the flag on, the first example comes out differently. The listener calls onUserChecked(2, false), 2 equals mLastSelectedIndex, and clearSelection sets the selected flag of row 2 to false and mLastSelectedIndex to -1. getSelectedIndex then returns -1, which agrees with the button. A later tap that checks row 5 calls select(5). The previous index is now -1, which lies outside mSelectedData.indices, so no old flag is touched, row 5 is set to true and the index becomes 5.

clearSelection has to update both pieces of state. If it reset only the index, the SelectedHolder could still hold true, and the row could appear checked again when it is next bound. If it reset only the flag, getSelectedIndex would still report the row. It uses the same indices check as select, so calling it with nothing selected changes nothing. It also needs no notifyDataSetChanged, because the item is bound to an observable field and select already relies on that.

The comparison with mLastSelectedIndex covers two edge cases. If a pressed button reports an uncheck for a row that is not the selected one, the real selection survives. If adapterPosition is -1 because the row is on its way out, it can equal mLastSelectedIndex only when nothing is selected, and then the clear has no effect. The option also makes no difference for a RadioButton, since tapping a checked one does not uncheck it. It is meant for buttons that toggle, such as a CheckBox.

onUserChecked reads the flag when the tap happens, so a screen may call setUnselectEnabled before or after rows are bound, and no rebind is needed. The option matters only once addSelectedViewId and addSelectedVarId are set, because no listener is attached otherwise, and its comment should say so. The class comment says that user taps call select, which becomes too broad, so it has to describe both directions.

Tests should pin down the default first: with row 2 selected, an unchecking press leaves getSelectedIndex at 2. With the option on, the same press gives -1 and a false flag on row 2. Further cases are an uncheck on an unselected row, an uncheck on a button that is not pressed, clearSelection with nothing selected, and select(5) after a clear.

@@ -3,8 +3,10 @@
  * the rows, and mSelectedData keeps one SelectedHolder per row whose observable flag is bound into
  * the item once a selected variable id is set; select turns the previous flag off and the new one
  * on, and refreshData rebuilds both lists together so their sizes stay equal. Single selection
- * needs addSelectedVarId, and addSelectedViewId additionally wires a CompoundButton so that user
- * taps call select.
+ * needs addSelectedVarId, and addSelectedViewId additionally wires a CompoundButton so that a user
+ * tap that checks it calls select. A tap that unchecks it leaves the selection alone unless
+ * setUnselectEnabled(true) was called; then unchecking the selected row clears the selection, as
+ * clearSelection does from code.
  */
 package com.raltatro.missbearcar.ui.adapter
 
@@ -40,6 +42,11 @@
     private var mCompoundButtonId = -1
     private var mSelectedVarId = -1
     /**
+     * Whether a user tap that unchecks the selected row clears the selection. Off by default, so
+     * a selection once made can only be moved to another row by tapping.
+     */
+    private var mUnselectEnabled = false
+    /**
      * -1 means nothing is selected; getSelectedIndex returns this value unchanged.
      */
     private var mLastSelectedIndex = -1
@@ -61,6 +68,15 @@
 
     fun addSelectedVarId(varId: Int) {
         mSelectedVarId = varId
+    }
+
+    /**
+     * 是否允许用户再次点击已选中的项来取消选中，默认不允许。
+     * Only has an effect together with addSelectedViewId and addSelectedVarId, and may be changed
+     * at any time because the flag is read when the user taps.
+     */
+    fun setUnselectEnabled(enabled: Boolean) {
+        mUnselectEnabled = enabled
     }
 
     fun getSelectedIndex(): Int = mLastSelectedIndex
@@ -96,7 +112,7 @@
                 holder.itemView.findViewById<CompoundButton>(mCompoundButtonId)
                     ?.setOnCheckedChangeListener { button, isChecked ->
                         // 只处理用户点击，绑定时设置的选中状态不再回调
-                        if (button.isPressed && isChecked) select(holder.adapterPosition)
+                        if (button.isPressed) onUserChecked(holder.adapterPosition, isChecked)
                     }
             }
         }
@@ -120,4 +136,28 @@
         mSelectedData[index].selected.set(true)
         mLastSelectedIndex = index
     }
+
+    /**
+     * 取消当前选中的项；没有选中项时不做任何事
+     */
+    fun clearSelection() {
+        // The flag and the index are reset together, so the bound item and getSelectedIndex
+        // agree that nothing is selected.
+        if (mLastSelectedIndex in mSelectedData.indices) {
+            mSelectedData[mLastSelectedIndex].selected.set(false)
+        }
+        mLastSelectedIndex = -1
+    }
+
+    /**
+     * 处理用户对选择按钮的点击
+     */
+    private fun onUserChecked(index: Int, isChecked: Boolean) {
+        if (isChecked) {
+            select(index)
+        } else if (mUnselectEnabled && index == mLastSelectedIndex) {
+            // Unchecking any other row must not drop the real selection.
+            clearSelection()
+        }
+    }
 }
